Switching the API server at runtime with changeBaseUrl does not behave like the setup the app starts with. After a switch, responses are parsed by the plain Gson converter instead of the custom one. Each switch also builds a separate OkHttp client. A base URL whose path lacks a trailing slash is rejected. There is no way to go back to the starting server or to ask which server is in use. A switch made on one thread can also leave other threads with a Retrofit and an HttpApi from different servers.

A server switch should change only the server, and nothing else about how requests run. It should also be safe while requests are running.

The singleton builds one OkHttp builder in its constructor, with the POST cache interceptor, the token header interceptor, 30-second timeouts and retry on connection failure. It then creates Retrofit with CustomGsonConverterFactory against BASE_URL. Every request goes through HttpBuilder, which calls HttpMethods.getInstance().getHttpApi() each time. So whatever httpApi holds at that moment decides the server, the converter and the client for that request.

changeBaseUrl is the only way to move to another server, and it differs from the constructor in three ways. It registers GsonConverterFactory.create() where the constructor registers CustomGsonConverterFactory.create(). Its own comment admits that responses after a switch go through a different converter. Whatever the custom factory does differently, such as handling error envelopes, null bodies or lenient parsing, is probably lost as soon as the app switches servers. Callers have no reason to expect that. It also calls okHttpBuilder.build() again, which gives a new OkHttpClient that shares the builder's connection pool and dispatcher, while the old client stays referenced by nobody. Finally, it writes retrofit and then httpApi as two plain fields, with no synchronization.

That last point matters because the switch and the requests run on different threads in an RxJava setup. Without volatile or a lock, another thread may keep seeing the old httpApi for an unbounded time, or see the new retrofit alongside the old httpApi. Two threads calling changeBaseUrl at the same time can also interleave, leaving retrofit from one call and httpApi from the other.

I want the base URL, the Retrofit built for it and the HttpApi created from that Retrofit to be one unit that is replaced whole. I will add a small private immutable holder class with three final fields, and keep one volatile reference to it. getHttpApi and getRetrofit read through that reference. A switch builds a complete new holder and then publishes it with one volatile write. A reader therefore sees either the old triple or the new one, never a mix. changeBaseUrl becomes synchronized so that concurrent switches run one after another. Reads stay lock-free, which matters because getHttpApi runs on every request.

I could make the two existing fields volatile instead. But that still allows a reader to see them in between the two writes, and the holder costs only a few lines. I also considered rebuilding the whole builder in changeBaseUrl with a fresh interceptor chain. That goes the other way: the interceptors read the token from storage on each request, so they need no rebuilding, and a new client per switch is exactly the waste I want to remove.

The OkHttpClient is built once at the end of the constructor and kept in a final field. Both the initial Retrofit and every later one are created by one private factory method that takes that client, CustomGsonConverterFactory and the RxJava3 call adapter. Because both paths run the same code, the converter difference cannot come back. GsonConverterFactory is then no longer referenced, so its import goes. The okHttpBuilder field stays as it is. It is private, but I leave it alone rather than remove it.

Retrofit requires a base URL whose path ends in a slash, and it throws IllegalArgumentException otherwise. Today a caller passing a URL with a path such as a versioned API prefix but no trailing slash gets that exception from changeBaseUrl. I will trim the argument and append a slash when it is missing before handing it to Retrofit. A URL that already ends in a slash passes through unchanged. A host-only URL is already accepted by Retrofit and still is. The same step applies to BASE_URL in the constructor. If AdConfig.BASE_URL already ends with a slash, which it probably does since the app starts today, nothing changes there. If it did not, the singleton would fail in its static initializer, and now it would work.

Take a call to changeBaseUrl with a URL whose path is a single segment and has no slash at the end. Under the present lines, Retrofit.Builder.baseUrl throws IllegalArgumentException, retrofit is never assigned and the old server stays in use. Under the new lines, the URL gains a trailing slash, a new holder with the custom converter and the shared client is published, and the next getHttpApi() from HttpBuilder points at that server. Now take a call with exactly the URL already in use. The present code rebuilds everything, creates another client and silently switches to plain Gson. The new code finds that the normalized URL equals the current holder's baseUrl and returns without doing anything.

Error behaviour otherwise stays as it is. A null argument still ends in a NullPointerException, now from trim rather than from inside Retrofit. A URL Retrofit cannot parse still throws IllegalArgumentException. Because the new holder is fully built before the volatile write, a failed switch leaves the previous server in place, just as the present code does when build() throws before the assignment.

Two small additions complete the feature. The constructor stores the normalized starting URL in a final field, and a resetBaseUrl method calls changeBaseUrl with it. Callers that temporarily move to another server, for a test host or a regional endpoint, can then return without remembering the original themselves. BASE_URL is a public mutable static, and its comment says that changing it later does not move requests. So resetting to the value captured at construction is the honest meaning of "default", rather than re-reading a field that someone may have overwritten. getBaseUrl exposes the current holder's URL, always with the trailing slash, so code can log or compare which server is in use.

Callers of getHttpApi and getRetrofit keep the same signatures and the same return types. HttpBuilder's line compiles unchanged and gets the current HttpApi as before. The one observable difference for existing callers is intended and named in the task: after changeBaseUrl, responses now go through CustomGsonConverterFactory. A caller that somehow relied on plain Gson after a switch would notice. That behaviour was documented as an oddity, not a contract.

Comments need updating to stay true. The header now also says that a switch keeps the client, interceptors and converter. The BASE_URL comment names resetBaseUrl alongside changeBaseUrl. The changeBaseUrl comment no longer talks about a different converter and describes the slash handling, the no-op for an unchanged URL, and what happens when Retrofit rejects the argument.

A test should check that getRetrofit().converterFactories() contains the custom factory both before and after changeBaseUrl. It should check that getRetrofit().callFactory() is the same OkHttpClient instance across a switch. It should check that changeBaseUrl with and without a trailing slash yields the same getBaseUrl() and the same HttpApi instance on the second call. It should check that an unparseable URL throws and leaves getBaseUrl() unchanged, and that resetBaseUrl restores the starting URL. A concurrency check can run many switches between two URLs on several threads while others read getRetrofit().baseUrl() and getBaseUrl(), and assert that the two reads taken from one holder always agree.

@@ -3,7 +3,8 @@
  * builds an OkHttp client with a POST cache interceptor, a token header interceptor, 30-second
  * timeouts and retry on connection failure, and then creates Retrofit against AdConfig.BASE_URL.
  * HttpBuilder fetches getHttpApi() on every request, so after a call to changeBaseUrl, later
- * requests use the new instance.
+ * requests use the new instance. A switch keeps the same OkHttp client, interceptors and
+ * converter; only the server changes.
  */
 package com.lantezo.cb.net;
 
@@ -23,13 +24,12 @@
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
-import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpMethods {
 
     /**
      * Read once when the singleton is constructed; changing this field later does not move
-     * existing requests, and only changeBaseUrl does.
+     * existing requests, and only changeBaseUrl and resetBaseUrl do.
      */
     public static String BASE_URL = AdConfig.BASE_URL;
     public static final String CACHE_NAME = "yourApkName";
@@ -38,11 +38,35 @@
     private static final int DEFAULT_WRITE_TIMEOUT = 30;
 
     public String TAG = "HttpMethods";
-    private HttpApi httpApi;
     private int RETRY_COUNT = 0; //Retrofit 失败重试次数
     private OkHttpClient.Builder okHttpBuilder;
 
-    private Retrofit retrofit;
+    /**
+     * Built once in the constructor and shared by every base URL, so the connection pool and
+     * dispatcher are reused across server switches.
+     */
+    private final OkHttpClient okHttpClient;
+
+    /** The base URL the singleton started with, used by resetBaseUrl. */
+    private final String defaultBaseUrl;
+
+    private volatile Endpoint endpoint;
+
+    /**
+     * Base URL, Retrofit and HttpApi that belong together. A new holder is built in full before it
+     * replaces the old one, so readers never see a Retrofit paired with another URL's HttpApi.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        final Retrofit retrofit;
+        final HttpApi httpApi;
+
+        Endpoint(String baseUrl, Retrofit retrofit, HttpApi httpApi) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+            this.httpApi = httpApi;
+        }
+    }
 
     /**
      * The nested holder class delays creating the instance until getInstance is first called, and
@@ -63,19 +87,48 @@
     }
 
     /**
-     * The rebuilt Retrofit uses the plain GsonConverterFactory instead of
-     * CustomGsonConverterFactory from the constructor. Responses after this call therefore go
-     * through a different converter. The OkHttp builder and its interceptors are reused.
+     * Points all later requests at another server. The new Retrofit uses the same OkHttp client
+     * and the same CustomGsonConverterFactory as the one built in the constructor, so responses
+     * are parsed the same way after a switch. A missing trailing slash is added; a URL equal to
+     * the current one after that is ignored. If Retrofit rejects the URL, the exception is thrown
+     * and the current server stays in use.
      */
-    public void changeBaseUrl(String url) {
-        retrofit = (new Retrofit.Builder())
-                .client(okHttpBuilder.build())///添加拦截器
-                .addConverterFactory(GsonConverterFactory.create())//设置解析方式
+    public synchronized void changeBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        Endpoint current = endpoint;
+        if (current != null && current.baseUrl.equals(normalized)) {
+            return;
+        }
+        endpoint = createEndpoint(normalized);
+    }
+
+    /**
+     * Goes back to the base URL the singleton was created with.
+     */
+    public void resetBaseUrl() {
+        changeBaseUrl(defaultBaseUrl);
+    }
+
+    /**
+     * Returns the base URL that requests currently go to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return endpoint.baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private Endpoint createEndpoint(String url) {
+        Retrofit newRetrofit = (new Retrofit.Builder())
+                .client(okHttpClient)///添加拦截器
+                .addConverterFactory(CustomGsonConverterFactory.create()) //设置解析方式
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())//设置调用rx
                 .baseUrl(url) //设置 baseurl
                 .build();
-        httpApi = retrofit.create(HttpApi.class); //这里传入ApiService的类名
-
+        return new Endpoint(url, newRetrofit, newRetrofit.create(HttpApi.class)); //这里传入ApiService的类名
     }
 
     private HttpMethods() {
@@ -111,22 +164,17 @@
         //抛出异常就重连
         okHttpBuilder.retryOnConnectionFailure(true);
 
-        //实例化 Retrofit
-        retrofit = (new Retrofit.Builder())
-                .client(okHttpBuilder.build())///添加拦截器
-                .addConverterFactory(CustomGsonConverterFactory.create()) //设置解析方式
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())//设置调用rx
-                .baseUrl(BASE_URL) //设置 baseurl
-                .build();
-        //初始化 ApiService
-        httpApi =  retrofit.create(HttpApi.class);
+        okHttpClient = okHttpBuilder.build();
+        defaultBaseUrl = normalizeBaseUrl(BASE_URL);
+        //实例化 Retrofit，初始化 ApiService
+        endpoint = createEndpoint(defaultBaseUrl);
     }
 
     public HttpApi getHttpApi() {
-        return httpApi;
+        return endpoint.httpApi;
     }
     public Retrofit getRetrofit() {
-        return retrofit;
+        return endpoint.retrofit;
     }
 
 }
